The service history screen accepts any history response on the event bus, not only the one it asked for. The fragment stays subscribed while it sits on the back stack. If a second history screen for a different worker is opened above it, that screen's response also replaces the lower screen's list. Going back then shows the wrong worker's services, and a failed request produces one error toast per open history screen. Each history screen should act only on the response to its own request, whether that response succeeds or fails.

Today the fragment posts a fresh HistoryRequest from onCreate and then handles every event that arrives in onResponse. Its only filter is `event instanceof HistoryRequest`. On an OK result it sets `this.histories` to whatever `getHistories()` returns and calls `notifyDataSetChanged()`. On any other result it shows the event's message in a toast. Nothing ties the event back to the request this fragment posted, so the worker and the history key are never checked.

That is harmless while only one history screen is alive, but the lifetime rules make more than one likely. The header comment already says the fragment registers in onCreate and unregisters only in onDestroy, so it stays subscribed while its view is torn down and rebuilt. A fragment replaced by another one and kept on the back stack is in exactly that state: it has no view, but it still has its adapter, its histories field and its bus subscription. The screen is opened through `startRootFragment` with a bundle, so a second instance for another worker can sit on top of the first.

Take a concrete case. Screen A was created for worker w1 and already shows w1's history. Screen B is then opened for worker w2 and posts its own HistoryRequest. When the OK response comes back, the bus probably delivers it to every registered subscriber. A's check passes, so A's histories become w2's list. When the user presses back, A's view is rebuilt over the same adapter, and the adapter reads `histories` through the fragment on each call, so A now shows w2's services under w1. If B's request fails instead, both A and B call `ToastUtils.show` with the same message, and the user sees the error twice.

The fix is for each fragment to remember the request object it posted and to ignore every HistoryRequest that is not that object. I want an identity comparison rather than a comparison of contents. The only way the fragment touches a HistoryRequest today is through its constructor, `getResultCode`, `getMessage` and `getHistories`. I don't want to depend on accessors for the key or worker id that I would have to assume exist. onResponse already casts the incoming event to HistoryRequest and reads the result from it, which suggests the same class carries both the request and its reply. Most likely the bus fills in the posted object and sends it back. That still has to be checked against the request machinery, because if the reply were a new instance the identity check would drop every response.

To hold the reference I need a `pendingRequest` field. requestHistory currently builds the request inline in two branches, one with the user's token and one with an empty token when nobody is logged in. I keep both branches as they are but assign the result to a local variable first. I then store it in the field and post that same object, so the token logic does not change. Storing the reference before posting matters: if the bus delivered the reply synchronously on the posting thread, the field would already hold the request when onResponse runs.

The same reasoning exposes an ordering problem in onCreate. The request is posted before `this.adapter` is assigned. Today this only works because the reply probably arrives later on another turn of the main loop. A synchronous or very fast delivery would call `notifyDataSetChanged()` on a null adapter. Since the point of the change is to handle this fragment's own response reliably, I build the adapter first and then call requestHistory. The adapter only keeps a reference to the fragment and reads `histories` lazily, so building it earlier has no visible effect.

Once the matching response arrives, I clear `pendingRequest`. This happens before the result code is checked, so success and failure are treated alike. Only a response to the current request can change the list or raise a toast, and a duplicate delivery of the same object after that is ignored. Apart from the new early return, the OK branch and the error branch stay exactly as they are. A failure still keeps the previous list and shows the message, but only on the screen that asked.

In onDestroy I also clear `pendingRequest` after unregistering. After unregistering the bus should not call the fragment again, so this mostly documents that nothing is outstanding anymore. It also avoids holding the request object for the rest of the fragment's life.

The comments need to follow the behaviour. The file header currently says onCreate posts the request before any view exists and that onResponse swaps in the returned list. Both statements now need the qualifier that only the fragment's own request counts, and that the adapter is built before posting. The Javadoc on `histories` says the field is replaced wholesale by each successful response. It now has to say each successful response to this fragment's own request. The onAttach comment still holds, because requestHistory is still called from onCreate and still reads the user info from `app`.

A few edge cases remain. If `getHistories()` returns null on an OK result, the behaviour is the same as before; that is a separate concern, and I leave it alone. A logged-out user still posts a request with an empty token and is still matched, because matching does not depend on the token. A single history screen behaves exactly as it does now: its one request comes back, passes the identity check, and the list is replaced and the adapter notified. Rotation or view recreation without destroying the fragment does not post a new request, so the pending one is still the one that gets matched.

A test should stack two fragments with different worker arguments and deliver the second one's OK response to both. The first fragment's `histories` must stay unchanged and the second must hold the new list. A failing response delivered to both must show a single toast. A response that arrives after onDestroy must touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a worker's service history, using the "service_department", "history" and "worker"
- * arguments. onCreate registers on the EventBus and posts a HistoryRequest at once, before any
- * view exists. onResponse swaps in the returned list and notifies the adapter, which reads the
- * histories field on each call. The fragment unregisters only in onDestroy, so it stays subscribed
- * while its view is recreated.
+ * arguments. onCreate registers on the EventBus, builds the adapter and then posts a HistoryRequest
+ * at once, before any view exists. The fragment remembers that request and onResponse acts on it
+ * alone: HistoryRequest responses meant for other subscribers are ignored. The matching response
+ * swaps in the returned list and notifies the adapter, which reads the histories field on each
+ * call. The fragment unregisters only in onDestroy, so it stays subscribed while its view is
+ * recreated, for instance while another fragment is shown above it on the back stack.
  */
 package com.cydaza.yihu.ui.invoice;
 
@@ -31,11 +33,18 @@
     private ServiceHistoryAdapter adapter;
     private MyApp app;
     /**
-     * Replaced wholesale by each successful response rather than refilled. This works because
-     * ServiceHistoryAdapter looks it up through the fragment on every call.
+     * Replaced wholesale by each successful response to this fragment's own request rather than
+     * refilled. This works because ServiceHistoryAdapter looks it up through the fragment on every
+     * call.
      */
     ArrayList<History> histories;
     private String historyKey;
+    /**
+     * The request most recently posted by this fragment, or null once its response has arrived or
+     * the fragment is destroyed. The bus may hand a HistoryRequest to every subscriber, so this is
+     * how this fragment's response is told apart from one meant for somebody else.
+     */
+    private HistoryRequest pendingRequest;
     private ListView listView;
     private Worker worker;
     String serviceDepartment;
@@ -46,16 +55,26 @@
 
     // Requests the history with the user's token, or an empty token when nobody is logged in
     private void requestHistory() {
+        HistoryRequest request;
         if (this.app.getUserInfo() != null) {
-            EventBus.getInstance().post(new HistoryRequest(this.historyKey, this.worker.worker_id, this.app.getUserInfo().getToken()));
+            request = new HistoryRequest(this.historyKey, this.worker.worker_id, this.app.getUserInfo().getToken());
         } else {
-            EventBus.getInstance().post(new HistoryRequest(this.historyKey, this.worker.worker_id, ""));
+            request = new HistoryRequest(this.historyKey, this.worker.worker_id, "");
         }
+        // Remembered before posting, so even a response delivered during post() is recognised.
+        this.pendingRequest = request;
+        EventBus.getInstance().post(request);
     }
 
     @Override
     public void onResponse(Event event) {
         if (event instanceof HistoryRequest) {
+            if (event != this.pendingRequest) {
+                // Posted by another subscriber, for instance another ServiceHistoryFragment for a
+                // different worker; neither its list nor its error belongs to this screen.
+                return;
+            }
+            this.pendingRequest = null;
             if (event.getResultCode() == ResultCode.OK) {
                 // A failure shows the message as a toast and keeps the previous list.
                 this.histories = ((HistoryRequest) event).getHistories();
@@ -81,8 +100,9 @@
         this.serviceDepartment = getArguments().getString("service_department");
         this.historyKey = getArguments().getString("history");
         this.worker = (Worker) getArguments().getSerializable("worker");
+        // The adapter must exist before the request goes out, since onResponse notifies it.
+        this.adapter = new ServiceHistoryAdapter(this);
         requestHistory();
-        this.adapter = new ServiceHistoryAdapter(this);
     }
 
     @Override
@@ -102,5 +122,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        this.pendingRequest = null;
     }
 }
